The batch Excel import endpoint passes whatever arrives straight to the service. That includes a request with no file part at all, a zero-byte upload, or a file that is plainly not a workbook, such as a .csv or .txt. In each case the failure probably surfaces deep inside the import logic as an unclear server error, not as a client mistake. Uploads that cannot be an Excel workbook should be refused up front with a 400 and a clear message. Proper .xls and .xlsx uploads must keep working exactly as today.

Today `batchImport(MultipartFile file)` has no annotation on its parameter. Spring therefore falls back to default resolution for a bare `MultipartFile`. It treats the parameter as an optional request parameter named after the Java parameter. With that default, a multipart request that lacks a part called `file` does not fail in binding. The method simply receives `null` and hands it to `accBusinessItemService.batchImport(file)`. A part that is present but has no bytes, or that holds some other kind of file, is forwarded the same way. The controller only adds `TwOutputUtil.ok()` once the service returns.

The binding also depends on the parameter name surviving compilation. Without an explicit name, Spring has to recover "file" from class metadata. That probably holds in this build, but it is a fragile place to rest the part name that clients must use. Naming the part explicitly with `@RequestParam(value = "file", required = false)` keeps the same part name clients already send and removes that dependency.

I mark the part `required = false` on purpose. If it were required, Spring would raise its own missing-part exception, and the message would not match the other rejections. Leaving it optional means the controller decides, and every bad import is refused the same way, with a 400 and a short message in the same language as the endpoint's descriptions.

The cause of the weakness is that the controller is the first handler code to see the HTTP upload, yet it forwards the file unchecked. By the time the service reads the stream, it probably reports a failure as a generic exception from the spreadsheet reader, and the caller sees a server error. The endpoint is described as "批量导入excel", so checking here for a present, non-empty file with an Excel name is squarely this controller's job. It needs no knowledge of the rows inside.

I put the checks in a private `checkImportFile` method called just before the service. They run in a fixed order. A `null` file is rejected first. Next comes `file.isEmpty()`, which is true both for a zero-byte upload and for an empty part. Last, the original file name, trimmed and lower-cased with `Locale.ROOT`, must end with ".xlsx" or ".xls". Those two endings sit in a small constant next to the service field. I considered checking the content type instead. Browsers and HTTP clients are inconsistent there, often sending "application/octet-stream", so the name is the more reliable signal.

The lowercasing uses `Locale.ROOT`, so that the result for a name like "REPORT.XLSX" does not depend on the default locale. I also allow for a blank or missing original file name. Some clients build the multipart body with an empty filename attribute. Refusing those would break callers that may work today with real workbooks. When no name is given, the content check alone applies and the file goes on to the service as before. This keeps every upload that correctly carries a non-empty .xls or .xlsx file on exactly the same path as now.

Here is an example. Take a POST to /batchImport whose only part is named "upload". Today `file` is `null` and the service is called with `null`. With the checks, the response is a 400 with the message asking for a part named file, and the service is never reached. Another upload named "items.csv" with a few hundred bytes is forwarded today. It now gets a 400 saying only xls or xlsx is supported. An upload named "Items.XLSX" with content passes all three checks and reaches `batchImport` unchanged, and the reply is still `TwOutputUtil.ok()`.

Rejection uses `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web library this file already relies on, so I add their imports along with `RequestParam` and `java.util.Locale`. If the application has a global exception handler, it probably wraps this into its usual error body. Either way the status signals a client error instead of a server fault. The other handlers (insert, update, key lookup, paging, list and export) are not touched. The file header comment claims every result except the export is wrapped by `TwOutputUtil.ok`, so it needs one more sentence saying that a bad import is refused with 400 before the service runs. I also rewrite the comment inside `batchImport` to say the same.

Tests should cover three kinds of request. First, requests with no `file` part, an empty `file` part, and a part named "data.txt" must each return 400 without calling the service. Second, "a.xls", "b.XLSX" and "  c.xlsx  " with content must each call the service once and return the empty success wrapper. Third, a non-empty part with no original file name must also still reach the service. A mock of `AccBusinessItemService` that records calls is enough to pin down the never-called cases.

Only the import endpoint changes behaviour. The part name stays "file", the consumes type stays multipart/form-data, and successful replies are unchanged. The service contract is not altered either: it simply no longer receives `null` or empty input from this controller.

@@ -2,7 +2,8 @@
  * Serves business item records under /api/acc/accBusinessItem: insert, partial update, fetch by
  * key, paged and list search, and Excel export and import. Spring binds each request's input, and
  * each handler makes one AccBusinessItemService call. Every result except the export stream goes
- * back wrapped by TwOutputUtil.ok. No state is kept between requests apart from the injected
+ * back wrapped by TwOutputUtil.ok. An import request without a usable Excel file is refused with
+ * 400 before the service is called. No state is kept between requests apart from the injected
  * service.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
@@ -19,18 +20,22 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 核算项目管理
@@ -45,6 +50,11 @@
      * Final and assigned only in the constructor, so every handler sees the same service.
      */
     private final AccBusinessItemService accBusinessItemService;
+
+    /**
+     * File name endings accepted by batch import, compared in lower case.
+     */
+    private static final String[] IMPORT_EXTENSIONS = {".xlsx", ".xls"};
 
     @ApiOperation("核算项目管理-新增")
     @PostMapping
@@ -96,10 +106,37 @@
 
     @ApiOperation("批量导入excel")
     @PostMapping(value = "/batchImport", consumes = "multipart/form-data")
-    public TwOutputUtil batchImport(MultipartFile file) {
-        // Bound from the multipart part named file; the reply is an empty success wrapper.
+    public TwOutputUtil batchImport(@RequestParam(value = "file", required = false) MultipartFile file) {
+        // Bound from the multipart part named file. A missing, empty or non-Excel part is rejected
+        // with 400 before the service runs; otherwise the reply is an empty success wrapper.
+        checkImportFile(file);
         accBusinessItemService.batchImport(file);
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Rejects an import upload that cannot hold a workbook, so the service only ever sees a
+     * non-empty Excel file.
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (file == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "请上传名为file的导入文件");
+        }
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件内容为空");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // Some clients send no file name; the content check above is then all we can do.
+            return;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持导入xls或xlsx格式的Excel文件");
     }
 
     public AccBusinessItemController(final AccBusinessItemService accBusinessItemService) {
